The duration picker only picks up the selection color and the upside-down orientation if both values arrive before its layout is built. When the host activity has not started yet, for example when it is recreated with the dialog open, the picker comes back with a transparent time area, transparent pressed buttons and the wrong way up. Closing the picker also silently drops every other observer the activity holds on those two values. The picker should always end up with the right color and orientation, follow color changes while open, and leave other observers alone when it closes.

The dialog depends on two values from the shared view model: the picker rotation and the time setting, which is turned into a color. onCreateDialog observes both with the activity as owner, and each lambda does nothing except store its result in a field, rotation or timeSelectionContainerColor. The inflation block that follows reads both fields once, and initNumPad reads the color once more for the pressed tints. Nothing touches the views when a value comes in later.

That only works if observe calls the lambda before it returns. LiveData does so when the owner is at least started and a value is already set. When somebody opens the picker from a running screen, both conditions normally hold, so the fields are filled in time and the weakness stays hidden.

When the activity is recreated with the dialog open, the fragment manager builds the dialog again while the activity is still on its way to started. The activity-bound observers are inactive at that point, so onCreateDialog goes through with the initial values of the new fragment instance. The lambdas do run a moment later, but they only write fields that nobody reads again.

Take a recreation where the picker rotation holds 180, the timer trigger is 0 and the time setting maps to some opaque color. At present setBackgroundColor receives 0, which is fully transparent, every state_pressed tint is 0 as well, and the content view gets a rotation of 0f. The user holding the phone upside down sees an upright dialog with no selection color. With the new lines the first delivery after the fragment starts sets the opaque color on the container and the tints, and sets the view's rotation to 180f.

Now take the ordinary case: the activity is running, the rotation holds 0 and the trigger is 0. At present the field becomes 0f before inflation and the view gets 0f. With the new lines the view also ends at 0f, just slightly later. A trigger other than 0 gives 0f in both versions, and a delivered null still counts as upside down, because I carry that condition over unchanged.

The second problem is in onDestroy. It calls removeObservers with the activity as owner on both LiveData objects, which removes everything registered under that owner and not just what the dialog added. If the host or another fragment observes either value with the activity as owner, it goes deaf after the picker has been closed once. Whether anybody does so today still has to be checked, but a dialog should not have that side effect on a shared view model.

Both problems come from the choice of owner, so I change the owner to the fragment itself. Its observers are removed when the fragment is destroyed, which makes the onDestroy override unnecessary, and observers belonging to anyone else are never touched. The consequence is that delivery never happens inside onCreateDialog, since the fragment is not started there. The lambdas therefore have to apply the values to the views themselves, and that is exactly what the recreation case needs.

I consider reading the value property of the two LiveData objects synchronously instead. That would be shorter, but it cannot tell a value that was never set from a delivered null, and null means 180 degrees here. It would also miss a LiveData that computes its value only while it is active. Keeping the activity as owner and removing two stored Observer objects would solve the onDestroy part, but the views would still need painting on late delivery, so it saves nothing.

I do not expect a visible flash from the later delivery. A dialog fragment shows its dialog in its own onStart, and the start event reaches the observers right after that on the main thread, before the first frame is drawn. The user should see only the final color and orientation.

For the color I gather all the painting in one function that covers the container, the ten digit buttons and the backspace button. The digits and backspace differ only in their idle color, so a small helper builds the tint from that resource. onCreateDialog calls the painting function once right after the pad is wired, using the field's current content, so the idle tints are in place even if the time setting never delivers anything. The observer calls it again on every delivery, which means that an open dialog now follows a color change. That is a deliberate difference from today.

Rotation needs more care. The class also has rotateDialog, and the main screen keeps a picker instance and calls rotateDialog(0) on it, so turning an open dialog is the animators' work. If the observer set the angle on every delivery, it could fight a running animation. I therefore apply only the first delivered value to each dialog and ignore the rest, which matches today, where a later value changes a field but not the view.

The marker for that first delivery is a local variable captured by the observer instead of a field. The picker instance is kept by its caller and is probably shown more than once, so a field would have to be reset for every new dialog. A local one starts as false each time onCreateDialog registers the observer. The rotation field then has no reader left and goes away, while the color field stays because the painting function reads it.

One ordering detail changes: initRotationAnimators now runs while the content view still has its default angle, whereas today the angle may already be set. Judging by names such as rotateTo180 and rotateFromMinus180, the animators probably carry fixed angles, so this should not matter, but it is worth checking. The context null check in the color observer can go, because a fragment that has started is attached to its activity. The comments on the color field, on initNumPad and at the top of the file describe the old timing and have to be corrected along with it.

Tests should pin down the recreation case first: with the trigger at 0 and a rotation of 180, recreate the activity with the picker open and check that the content view is at 180f and the container has the mapped color. A second test should register its own observer on each LiveData with the activity as owner, close the picker, set new values and expect both observers to be called. Two smaller ones are useful as well: a changed time setting repaints an open dialog, and a second rotation value leaves the view's angle alone.

@@ -3,9 +3,10 @@
  * as HHMMSS, and saves it to the shared TimerViewModel. Digit presses shift the fields left and
  * backspace shifts them right; the positive button reads the fields back into hours, minutes and
  * seconds, caps the total at 99:59:59, rejects zero and otherwise saves the time, stops the timer
- * and dismisses. onCreateDialog registers activity-bound observers for rotation and color before
- * inflating, then runs the init steps in order; onDestroy removes those observers. setUnits only
- * takes effect if called before the dialog is created, and rotateDialog only works after it.
+ * and dismisses. onCreateDialog inflates the layout, runs the init steps and registers
+ * fragment-bound observers, which apply color and rotation to the views once the fragment has
+ * started and go away with it. setUnits only takes effect if called before the dialog is created,
+ * and rotateDialog only works after it.
  */
 package com.drasalor.timerise.ui.picker
 
@@ -52,8 +53,8 @@
     private lateinit var negativeButton: AppCompatButton
     private lateinit var timeSelectionContainer: LinearLayout
     /**
-     * Read once when the layout is inflated and when the pad tints are built, so a later change
-     * from the observer does not repaint views already set up.
+     * Last color delivered by the time-setting observer, 0 (transparent) before the first one;
+     * applySelectionColor copies it into the views.
      */
     private var timeSelectionContainerColor: Int = 0
     private lateinit var numPadButtons: List<View>
@@ -89,11 +90,6 @@
      */
     private var zeroNotAllowedToast: Toast? = null
     /**
-     * Either 0 or 180, set by the picker-rotation observer; applied to the content view only when
-     * the timer trigger is 0.
-     */
-    private var rotation: Float = 0f
-    /**
      * Hours, minutes and seconds are filled only by updateResult, just before the positive button
      * converts them to milliseconds.
      */
@@ -198,8 +194,7 @@
     }
 
     /**
-     * The pressed tint uses timeSelectionContainerColor as it is at this moment, so this must run
-     * after the time-setting observer has had a chance to set it.
+     * Only looks up the pad views and wires their clicks; applySelectionColor tints them.
      */
     private fun initNumPad(onButton: View.OnClickListener,
                            onBackSpace: View.OnClickListener) {
@@ -227,36 +222,39 @@
             numPad9
         )
 
-        numPadButtons.forEach { numPadButton ->
-            numPadButton.setOnClickListener(onButton)
-            // Each pad button shows the normal button color when not pressed and the selection
-            // color while pressed.
-            numPadButton.backgroundTintList = ColorStateListBuilder.createColorStateList(
-                Pair(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    ContextCompat.getColor(requireActivity(), R.color.colorButtonBackground)
-                ),
-                Pair(
-                    intArrayOf(android.R.attr.state_pressed),
-                    timeSelectionContainerColor
-                )
-            )
-        }
+        numPadButtons.forEach { it.setOnClickListener(onButton) }
         backSpaceButton = contentView.findViewById(R.id.duration_picker_button_backspace)
         backSpaceButton.setOnClickListener(onBackSpace)
+    }
+
+    /**
+     * Paints every view that shows timeSelectionContainerColor. Safe to call repeatedly, but only
+     * after inflation and initNumPad, since it needs the container and the pad views.
+     */
+    private fun applySelectionColor() {
+        timeSelectionContainer.setBackgroundColor(timeSelectionContainerColor)
+        numPadButtons.forEach { numPadButton ->
+            numPadButton.backgroundTintList = createButtonTint(R.color.colorButtonBackground)
+        }
         // Backspace uses the blended background color when idle but the same pressed color as the
         // digits.
-        backSpaceButton.backgroundTintList = ColorStateListBuilder.createColorStateList(
+        backSpaceButton.backgroundTintList = createButtonTint(R.color.colorButtonBackgroundBlend)
+    }
+
+    /**
+     * Shows the given color resource when not pressed and the selection color while pressed.
+     */
+    private fun createButtonTint(idleColorRes: Int) =
+        ColorStateListBuilder.createColorStateList(
             Pair(
                 intArrayOf(-android.R.attr.state_pressed),
-                ContextCompat.getColor(requireActivity(), R.color.colorButtonBackgroundBlend)
+                ContextCompat.getColor(requireActivity(), idleColorRes)
             ),
             Pair(
                 intArrayOf(android.R.attr.state_pressed),
                 timeSelectionContainerColor
             )
         )
-    }
 
     /**
      * Each animator targets contentView, so this must run after inflation.
@@ -346,34 +344,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Any value other than 0, including null, turns the dialog upside down.
-        mainViewModel.getPickerRotation().observe(requireActivity()) {
-            rotation = if (it == null || it != 0)
-                180f
-            else
-                0f
-        }
-
-        mainViewModel.getTimeSetting().observe(requireActivity()) {
-            // The observer is bound to the activity, which outlives this dialog, so onDestroy
-            // removes it again.
-            if (context != null)
-                timeSelectionContainerColor = ColorReference.getColor(requireActivity(), it)
-        }
-
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent, so the dialog builder takes ownership of the view through
         // setView.
         contentView =
             inflater.inflate(durationPickerLayout, null, false).apply {
                 timeSelectionContainer = findViewById(R.id.time_selection_root)
-                timeSelectionContainer.setBackgroundColor(timeSelectionContainerColor)
-                // Inside apply, rotation is the View's own property, so the fragment's field has
-                // to be named with this@. The dialog keeps its stored rotation only on trigger 0.
-                rotation = when (AppPreferences.getTimerTrigger(requireContext())) {
-                    0 -> this@DurationPickerDialogFragment.rotation
-                    else -> 0f
-                }
             }
         initRotationAnimators()
         initDurationSelection()
@@ -386,6 +362,11 @@
             },
             onBackSpace = { rightShiftResultDigits("0") }
         )
+        // Sets the idle tints right away; the time-setting observer paints again as soon as the
+        // fragment has started and the current color is delivered.
+        applySelectionColor()
+        observeTimeSetting()
+        observePickerRotation()
 
         // Unless digits are hidden, the fields stay at the zeros set by initDurationSelection().
         if (AppPreferences.isHideDigitsEnabled(requireContext()))
@@ -461,12 +442,36 @@
             .create()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // removeObservers with the activity as owner drops every observer tied to that activity on
-        // these two LiveData, not only the ones added here.
-        mainViewModel.getPickerRotation().removeObservers(requireActivity())
-        mainViewModel.getTimeSetting().removeObservers(requireActivity())
+    /**
+     * The fragment is the owner, so the observer is removed with it and observers of the activity
+     * stay untouched. Delivery waits until the fragment has started, after onCreateDialog, so the
+     * views are painted from here; later changes repaint an open dialog.
+     */
+    private fun observeTimeSetting() {
+        mainViewModel.getTimeSetting().observe(this) {
+            timeSelectionContainerColor = ColorReference.getColor(requireActivity(), it)
+            applySelectionColor()
+        }
+    }
+
+    /**
+     * Only the first delivered value turns the content view; once the dialog is open, turning it
+     * is left to rotateDialog, so that a new value does not interfere with a running animation.
+     */
+    private fun observePickerRotation() {
+        // Local rather than a field, so every dialog this fragment creates is oriented afresh.
+        var isOriented = false
+        mainViewModel.getPickerRotation().observe(this) {
+            if (!isOriented) {
+                isOriented = true
+                // Any value other than 0, including null, turns the dialog upside down, but only
+                // on timer trigger 0.
+                contentView.rotation = when (AppPreferences.getTimerTrigger(requireContext())) {
+                    0 -> if (it == null || it != 0) 180f else 0f
+                    else -> 0f
+                }
+            }
+        }
     }
 
     /**
